The start tests check that the login page opens from the home screen and that back returns, but stop there. A home screen that looks right yet no longer reacts would pass. The tests should also show that login opens again after going back.

The test of back navigation presses the button with the text Inloggen, looks for the field with the hint Gebruikersnaam, goes back, and then checks two things: the field is gone and the screen text contains [Inloggen]. Both only describe what is drawn. Nothing presses the button a second time, so a back that redraws the home page but leaves its button dead, or leaves the navigation in a state that refuses the same outcome, goes unnoticed.

I want the same test to open the login page once more after back. That needs the same click, wait and search as the first time, with the same choice of the decor view as starting point and the same hint lookup. Writing them out twice would repeat the two long calls and their comments, so I put them in a private helper, openLogin, next to start, and let it return the field or null. The assertions stay in the test, where it is clear which step failed. A separate test would have to repeat the first opening and the back press just to reach the interesting moment, so I prefer to continue this one.

Take a back that restores the text [Inloggen] with a button that does nothing. Under the present lines the field is null after back and the text is there, so the test passes. With the second opening, the click changes nothing, openLogin returns null and assertNotNull fails. With a working button the field is found again and the test passes.

The second result goes into username before the assertion, because the message argument is evaluated first: calling openLogin inside assertNotNull would report the screen from before the click. The helper declares Exception, as the test does, since Run.click and Run.find may probably throw checked exceptions. The existing checks all remain, in their order, and the new one pins down only the reopening, not a second back.

@@ -50,6 +50,17 @@
     return Run.screen();
   }
 
+  /** Presses the home screen's login button and returns the login page's field, or null. */
+  private static View openLogin() throws Exception
+  {
+    // The search starts at the activity's decor view rather than Run.root, so a shown dialog is
+    // left out.
+    Run.click(Run.find(MBViewManager.getInstance().getWindow().getDecorView(), "Inloggen", false));
+    Run.waitForWork();
+    // With hint true, find matches an EditText by its hint rather than its text.
+    return Run.find(MBViewManager.getInstance().getWindow().getDecorView(), "Gebruikersnaam", true);
+  }
+
   @Test
   public void aPhoneStartsOnTheHomeScreenWithItsLoginButton() throws Exception
   {
@@ -71,12 +82,7 @@
   public void anOutcomeShowsItsPageAndBackReturnsToThePreviousOne() throws Exception
   {
     start();
-    // The search starts at the activity's decor view rather than Run.root, so a shown dialog is
-    // left out.
-    Run.click(Run.find(MBViewManager.getInstance().getWindow().getDecorView(), "Inloggen", false));
-    Run.waitForWork();
-    // With hint true, find matches an EditText by its hint rather than its text.
-    View username = Run.find(MBViewManager.getInstance().getWindow().getDecorView(), "Gebruikersnaam", true);
+    View username = openLogin();
     assertNotNull(Run.screen(), username);
 
     MBViewManager.getInstance().onBackPressed();
@@ -84,6 +90,10 @@
     // After back the field is gone, so find returns null; the home screen's button is shown again.
     assertNull(Run.screen(), Run.find(MBViewManager.getInstance().getWindow().getDecorView(), "Gebruikersnaam", true));
     assertTrue(Run.screen(), Run.screen().contains("[Inloggen]"));
+
+    // The button still works after back: it opens the login page a second time.
+    username = openLogin();
+    assertNotNull(Run.screen(), username);
   }
 
   /**
